The filters on the post results page do not survive a rebuild of the page. When the view is created again, both spinners go back to their first entry. The age chip goes back to the age the page was opened with, or to "all". After a rotation the sort, source, region currency and age have to be chosen again, and the results no longer match what was picked.

The page should come back with the filters the user last chose, both on screen and in its first search. A page opened fresh must behave as it does today, including the age passed in by its opener.

The filter state of this page is set up in onCreateView, and that code assumes that every view is the first one. The time spinner and the source spinner are both given setSelection(0, false), whatever was picked before. The age is read from the "agerange" extra, or set to 0 when there is no extra. Nothing in that setup asks whether the user has already made a choice.

There are two ways to reach the problem. In the first, the fragment instance survives and only its view is rebuilt, which a pager probably does for pages that are off screen. In the second, the whole fragment is recreated, for example on rotation, and its fields start from their defaults again. The first case needs the spinner positions and the fact of a chip tap kept in fields. The second case needs the same facts, plus the request values, written to the instance state.

The age chip shows the fault most clearly. Suppose the page is opened without an extra and the user taps chip 2, whose server value is 3. When the view is rebuilt today, the else branch sets ageRangeSelected to 0 and selects chip 0, and searchResultAdapter.setAge receives 0. With the new condition the intent is not read, ageRangeSelected is still 3, and the mapping selects chip 3 - 1, which is chip 2 again.

A value of 0 cannot stand for "nothing chosen", because 0 is also what the "all" chip means. Take a page opened with an extra of 3, on which the user then taps chip 0. Today a rebuilt view goes back to 3 and chip 2, and a check for a non-zero age would do the same. So I add isAgeRangePicked, which onRangeSelected sets on every tap. With it, the same sequence keeps 0 and chip 0. As long as no chip has been tapped, the intent is still read for each new view, so the opener's age applies as before.

The two branches of the age block can then become one. getIntExtra already takes 0 as its default, so a missing extra gives 0 and selects chip 0, exactly as the else branch does now. An extra of 3 still selects chip 2. The mapping from age to chip is shared by the extra, a retained field and a restored value, so I do not need a second copy of it.

For the spinners I add timePosition and fromPosition, and onItemSelected records them at the top of each branch. For the source spinner this matters, because the region entry opens a dialog and returns early. Recording the position next to the lookup of value covers that path too. Suppose the user picks the entry at position 1 and sortBy becomes post_created. Today a rebuilt view calls setSelection(0, false), while with the new line it calls setSelection(1, false), so the spinner agrees with the sort that is sent.

I considered saving only the positions and working out sortBy and filterBy from them again. The mapping lives inside onItemSelected and compares displayed text, and calling it for the region entry would also open the dialog. A region pick also carries a currency, which the position alone cannot give back. The sort in use on a page where nobody has touched the spinner is a further reason, because it need not be the one that the first entry maps to. Saving the actual request values next to the positions reproduces the last state without any of these side effects.

The restore goes into onCreate and not into onCreateView. onCreate runs once per fragment instance, before any view exists, so the values are ready for the spinner setup and for the first search. It also means that an older saved bundle can never overwrite newer field values when only the view is rebuilt. Each read except the age uses the current field value as its default, and the age is read only when its key is present, so a missing key leaves the normal default in place.

The order inside onCreateView matters as well. The saved position is applied with animation off before the selection listener is attached, just as position 0 is today. Setting it should therefore not trigger a search of its own or open the region dialog. The platform probably restores the spinner's own view state afterwards, and since that state holds the same position, it should not count as a new selection. Both adapters also mark the chosen entry through setChecked, so I call that for a restored position. I do so only when the position is above 0, which leaves a fresh page on the path it takes now.

One awkward case is a region entry whose dialog was dismissed, or was still open when the page was rebuilt. The source position and filterBy then point at the region while filterCurrency is empty, and that combination is restored as it stands. I prefer this to guessing a different source for the user. The query is left out of the saved state, because it comes from the host and queryChangeLister, and this change is about filters only.

For the rest of the program nothing changes in shape. The pager adapter already takes over a PostResultFragment instance that is handed to it, so a recreated fragment carrying saved state is probably the one that ends up on screen. The existing members keep their names and types, and the new fields are internal like their neighbours. The saved keys are private to this class and are used only in its own instance state.

A test should pick a sort and tap chip 2, recreate the activity, and check that timePosition, sortBy and an ageRangeSelected of 3 come back and that chip 2 is the only selected chip. A second case should open the page with an extra of 3, tap chip 0, recreate, and expect 0. A third should choose a region with a currency and expect filterCurrency to survive without the dialog opening. A last one should open a fresh page with an extra of 3 and no taps, and still find chip 2 selected.

@@ -128,6 +128,26 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Entries last picked in the time and source spinners, so a rebuilt view can show them again.
+     */
+    internal var timePosition = 0
+    internal var fromPosition = 0
+    /**
+     * True once the user tapped an age chip; from then on the age passed in by the opener no
+     * longer applies. The age value alone cannot tell this, because 0 is also a valid pick.
+     */
+    internal var isAgeRangePicked = false
+
+    private companion object {
+        const val STATE_TIME_POSITION = "state_time_position"
+        const val STATE_FROM_POSITION = "state_from_position"
+        const val STATE_SORT_BY = "state_sort_by"
+        const val STATE_FILTER_BY = "state_filter_by"
+        const val STATE_FILTER_CURRENCY = "state_filter_currency"
+        const val STATE_AGE_RANGE = "state_age_range"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -156,6 +176,44 @@
             })
         }
     }
+
+    /**
+     * Takes back the filters of a recreated fragment before its view is built, so the first search
+     * already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, timePosition)
+            fromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, fromPosition)
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy)
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY, filterBy)
+            filterCurrency = savedInstanceState.getString(STATE_FILTER_CURRENCY, filterCurrency)
+
+            // The age is only stored after a chip was tapped.
+            if(savedInstanceState.containsKey(STATE_AGE_RANGE)) {
+                ageRangeSelected = savedInstanceState.getInt(STATE_AGE_RANGE)
+                isAgeRangePicked = true
+            }
+        }
+    }
+
+    /**
+     * Stores the request values next to the spinner positions, because a position alone does not
+     * give back the region currency.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TIME_POSITION, timePosition)
+        outState.putInt(STATE_FROM_POSITION, fromPosition)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_FILTER_BY, filterBy)
+        outState.putString(STATE_FILTER_CURRENCY, filterCurrency)
+        if(isAgeRangePicked) outState.putInt(STATE_AGE_RANGE, ageRangeSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_result, container, false)
         val view : View = binding.root
@@ -179,8 +237,10 @@
         // each one back to a sort value by comparing text.
         val timeArray = resources.getStringArray(R.array.searchFilterByTime)
         timeAdapter!!.arrayList = getArrayList(timeArray)
+        if(timePosition > 0) timeAdapter.setChecked(timePosition)
         view.findViewById<DynamicWidthSpinner>(R.id.spinner_time).adapter = timeAdapter
-        view.findViewById<DynamicWidthSpinner>(R.id.spinner_time).setSelection(0, false)
+        // Selected before the listener is attached, so showing an earlier pick starts no search.
+        view.findViewById<DynamicWidthSpinner>(R.id.spinner_time).setSelection(timePosition, false)
         // Clears the background of the view shown for the current selection so only the text
         // stands out.
         view.findViewById<DynamicWidthSpinner>(R.id.spinner_time).selectedView.setBackgroundColor(activity?.resources!!.getColor(R.color.transparent))
@@ -189,9 +249,10 @@
         fromAdapter = CustomSpinnerAdapter(activity)
         val fromArray = resources.getStringArray(R.array.searchFilterByFrom)
         fromAdapter!!.arrayList = getArrayList(fromArray)
+        if(fromPosition > 0) fromAdapter.setChecked(fromPosition)
         view.findViewById<DynamicWidthSpinner>(R.id.spinner_search).adapter = fromAdapter
 
-        view.findViewById<DynamicWidthSpinner>(R.id.spinner_search).setSelection(0, false)
+        view.findViewById<DynamicWidthSpinner>(R.id.spinner_search).setSelection(fromPosition, false)
         view.findViewById<DynamicWidthSpinner>(R.id.spinner_search).selectedView.setBackgroundColor(activity?.resources!!.getColor(R.color.transparent))
         view.findViewById<DynamicWidthSpinner>(R.id.spinner_search).onItemSelectedListener = this
 
@@ -217,20 +278,16 @@
         ageRangeList.add(AgeRangeItem(getString(R.string.age_6_12_yeards), 3 ))
         ageRangeList.add(AgeRangeItem(getString(R.string.age_12plus), 4 ))
 
-        // The extra holds the server-side age value, so it is mapped back to a chip: 0 selects
-        // chip 0, while an extra of 3 selects chip 2.
-        if(activity!!.intent.hasExtra("agerange")) {
+        // The opener's age only applies until the user taps a chip; without the extra it is 0.
+        if(!isAgeRangePicked)
             ageRangeSelected = activity!!.intent.getIntExtra("agerange", 0)
 
-            if(ageRangeSelected == 0 )
-                ageRangeList.get(ageRangeSelected).selected = true
-            else
-                ageRangeList.get(ageRangeSelected - 1).selected = true
-
-        } else {
-            ageRangeSelected = 0
-            ageRangeList.get(0).selected = true
-        }
+        // ageRangeSelected holds the server-side age value, so it is mapped back to a chip: 0
+        // selects chip 0, while a value of 3 selects chip 2.
+        if(ageRangeSelected == 0 )
+            ageRangeList.get(ageRangeSelected).selected = true
+        else
+            ageRangeList.get(ageRangeSelected - 1).selected = true
 
         // The result adapter gets the same age value that will be sent with the search.
         searchResultAdapter.setAge(ageRangeSelected)
@@ -317,6 +374,7 @@
             R.id.spinner_time -> {
 
                 val value = timeAdapter!!.arrayList[position]
+                timePosition = position
 
                 // Entries are matched by their displayed text, so a spinner entry whose text
                 // matches none of these strings sorts by post_view.
@@ -340,6 +398,7 @@
             R.id.spinner_search -> {
 
                 val value = fromAdapter!!.arrayList[position]
+                fromPosition = position
                 // Any earlier region currency is dropped, so only the region entry can send a
                 // currency filter.
                 filterCurrency = ""
@@ -600,6 +659,7 @@
 
         for(i in 0..4) ageRangeList.get(i).selected = false
         ageRangeList.get(position).selected = true
+        isAgeRangePicked = true
 
         ageRangeAdapter.setItems(ageRangeList)
 
